The gallery screen decides what its "position/total" title says in three separate places: when it opens, after an image is deleted, and whenever the page changes. Each copy repeats the same empty-list check and the same 1-based arithmetic. The delete confirmation also holds its whole removal logic inline inside a nested lambda. The result is hard to read and easy to let drift, for example if one copy later forgets the "0/0" case. The title and delete logic should live in one place each. The visible behaviour must stay exactly the same, including the list returned to the caller.

Right now `initView` sets the title three ways. At startup it checks `imgList.size() == 0` and shows "0/0", or else shows `index + 1` over the size. In the delete confirmation it checks `imgList.size() > 0` and shows `viewPager.getCurrentItem() + 1` over the size. In the empty branch there it sets "0/0" after calling `finish()`. In `onPageSelected` it repeats the `> 0` check with `viewPager.getCurrentItem()`. So one rule is written three times, with the condition flipped between the copies.

The cause is plain accretion. Each event handler grew its own copy of the formatting, and the comments explaining the rule were spread across them. The startup copy explains the 1-based numbering. The page callback copy explains why the empty case exists, so that the title never reads 1/0. A reader has to put all of that together.

I want one private method that takes the position to show and writes the title. It shows "0/0" for an empty list and otherwise shows position plus one over the size. Both existing comments belong in it, because together they describe the rule. Each call site then passes only the position it already uses. Startup passes `index`. The delete path and the page callback pass `viewPager.getCurrentItem()`.

I keep the parameter rather than always reading `viewPager.getCurrentItem()` inside the method, for two reasons. First, the startup title deliberately uses the raw `index` extra, not the pager's current item. If I read the pager there, behaviour could change for an index the pager does not accept as given. That is a real difference, and a refactor should not bring it in. Second, in `onPageSelected` I could pass the `position` argument instead of `getCurrentItem()`. It is probably always the same value, but keeping `getCurrentItem()` means I make no assumption about the pager's callback timing.

The delete lambda is the other awkward spot. `AlertUtil.dialog2` takes a click callback, and the whole removal lives inside that callback lambda, which itself sits inside the lambda that builds the dialog. I move the body into a private method for deleting the image on screen. The listener then becomes a one-liner that opens the confirmation and calls that method. The dialog text "要删除这张照片吗?" and the use of `GalleryActivity.this` stay as they are.

Inside that method the order is as follows. It removes the element at `viewPager.getCurrentItem()` and calls `adapter.notifyDataSetChanged()`. If the list is now empty, it calls `finish()` and hides `tvDelete`. In every case it then updates the title from the current item. With an empty list, that update takes the "0/0" branch, so the text is the same as before. The only difference is that the title is set after the delete button is hidden rather than before. Both happen synchronously in the same click, after `finish()` has already put the list into the result intent, so nothing a caller sees depends on it. The result is still `RESULT_OK` carrying the same `imgList` object, and callers read it back from the "imgs" extra as before.

Take two examples. With three images opened at `index` 1, startup now calls the helper with 1, and the title reads "2/3", the same as today. Suppose the user stays there and deletes. The list drops to two, and the title is computed from `getCurrentItem()` exactly as the old code did. Now take a single image: the delete path today finishes and sets "0/0". The new path finishes, hides the button, and calls the helper, which sees size 0 and sets "0/0". Opening with no "imgs" extra still gives an empty list and the title "0/0", because the null check is untouched.

There is one case I leave alone on purpose. When the last image in the list is deleted, whether the pager has already moved its current item back by the time the title is computed depends on ViewPager2 internals. The old and new code read `getCurrentItem()` at the same moment, after `notifyDataSetChanged()`, so they produce the same title. Changing that would be a behaviour fix, not a simplification, and it probably deserves its own look.

Nothing outside this class has to change. The intent extras "imgs" and "index" keep their names and meaning. `finish()` is untouched. The two screens that start this one for a result get the same list back. The new methods are private, so no other file can come to depend on them.

For tests, an instrumented or Robolectric case should open the screen with a few images and a starting index and check the title. It should then swipe and check that the title follows the page. It should confirm a delete and check that the count drops and the result list lost exactly the image that was on screen. It should delete down to zero and check that the activity finishes with `RESULT_OK` and an empty "imgs" list. A case with a missing extra should still show "0/0".

What I gain is that the empty-list rule and the 1-based numbering are each stated once, under one comment. The delete flow reads top to bottom without nested lambdas. Any later change to the title format, such as adding a separator, then touches a single method instead of three scattered copies.

@@ -37,6 +37,19 @@
         viewPager = findViewById(R.id.viewPager);
     }
 
+    /**
+     * Shows the given position over the total. The empty case is handled separately so the title
+     * never reads 1/0.
+     */
+    private void updateTitle(int position) {
+        if (imgList.size() == 0) {
+            tvTitle.setText("0/0");
+        } else {
+            // Titles are 1-based: index 2 of 5 images shows 3/5.
+            tvTitle.setText((position + 1) + "/" + imgList.size());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gallery2;
@@ -61,37 +74,28 @@
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to the start page without a scroll animation.
         viewPager.setCurrentItem(index, false);
-        if (imgList.size() == 0) {
-            tvTitle.setText("0/0");
-        } else {
-            // Titles are 1-based: index 2 of 5 images shows 3/5.
-            tvTitle.setText((index + 1) + "/" + imgList.size());
-        }
-        tvDelete.setOnClickListener(v -> AlertUtil.dialog2(GalleryActivity.this, "要删除这张照片吗?", view -> {
-            // The pager's current item is the index of the image on screen, so that element leaves
-            // the shared list.
-            imgList.remove(viewPager.getCurrentItem());
-            adapter.notifyDataSetChanged();
-            if (imgList.size() > 0) {
-                tvTitle.setText((viewPager.getCurrentItem() + 1) + "/" + imgList.size());
-            } else {
-                // With nothing left the screen closes and returns the empty list.
-                finish();
-                tvTitle.setText("0/0");
-                tvDelete.setVisibility(View.GONE);
-            }
-        }));
+        updateTitle(index);
+        tvDelete.setOnClickListener(v -> AlertUtil.dialog2(GalleryActivity.this, "要删除这张照片吗?",
+                view -> deleteCurrentImage()));
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The empty case is handled separately so the title never reads 1/0.
-                if (imgList.size() > 0) {
-                    tvTitle.setText((viewPager.getCurrentItem() + 1) + "/" + imgList.size());
-                } else {
-                    tvTitle.setText("0/0");
-                }
+                updateTitle(viewPager.getCurrentItem());
             }
         });
+    }
+
+    private void deleteCurrentImage() {
+        // The pager's current item is the index of the image on screen, so that element leaves
+        // the shared list.
+        imgList.remove(viewPager.getCurrentItem());
+        adapter.notifyDataSetChanged();
+        if (imgList.size() == 0) {
+            // With nothing left the screen closes and returns the empty list.
+            finish();
+            tvDelete.setVisibility(View.GONE);
+        }
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
